A pair promises non-null items: the constructor rejects a null first or second under its Constants name, and the accessors are marked @NotNull. The fields are public and writable, though, so code can set one to null after construction. From then on the pair hands out null from getFirst, getSecond, component1 and component2, and hashCode feeds null into its hash helpers. The failure then shows up far from the pair. Reading a field that has been nulled should fail at once, under the same name the constructor uses. Well-formed pairs should behave exactly as they do today.

The constructor and of are the only places that enforce the pair's invariant. It calls EntryFactory.checkNotNull on first with Constants.FIRST_NAME and ItemValidator.checkNotNull on second with Constants.SECOND_NAME, and only then stores them. The header comment says so. Both fields are declared public and non-final, however, so any holder of a pair can later assign null to pair.first or pair.second. Nothing stops that write, and nothing notices it afterwards.

After such a write, getFirst simply returns first, and getSecond returns second, even though both are annotated @NotNull. component1 and component2 return this.first and this.second in the same way. hashCode passes first straight into ComponentAccess.hashOf and second into KeyBindingUpdater.hashOf. Whatever those helpers do with null, they probably do not report which field of which pair was broken. A caller that trusts the annotation gets an NPE somewhere downstream, or a hash computed from a null, with no hint that the pair itself is the culprit.

The obvious alternative is to close the fields off by making them private or final. I don't want to do that. Other parts of the program may read or even assign pair.first and pair.second directly, and the class is plainly meant to allow in-place updates. The header calls out that reassigning a field changes later hashCode and equals results. Removing that ability would be a breaking change, not a fix. So I keep the fields public and writable. Every place that hands a field value onward re-checks it, using exactly the checks the constructor already uses. A nulled field then fails with the same message a null constructor argument would produce.

To keep this in one spot, I add two private readers, requireFirst and requireSecond. Each runs the constructor's checkNotNull call for its field with the matching Constants name and then returns the field. getFirst, getSecond, component1, component2 and hashCode go through them. In hashCode, requireFirst is evaluated before requireSecond, so a pair with both fields nulled reports the first name, the same order in which the constructor checks.

Some readers I leave alone on purpose. equals compares with Objects.equals, which already tolerates null and cannot hand a null out to anyone. Making it throw would hurt lookups in collections that merely contain a broken pair. toString is the thing people reach for when diagnosing a broken pair, so it keeps rendering whatever is stored. copy$default needs nothing either. When a mask bit pulls a nulled field from the pair, Components.copy forwards to of, whose ByteSerializer and ByteArrayEncoder checks already reject it under the same Constants names.

Some examples help pin the behaviour. For a pair built from items hashing to 1 and 2, hashCode is 1*31+2 = 33 before and after, and getFirst returns the first item unchanged, since the extra check passes for any non-null value. Now take that same pair after pair.first = null. Today getFirst returns null and hashCode calls ComponentAccess.hashOf(null). With the new readers, both fail in EntryFactory.checkNotNull under Constants.FIRST_NAME. If only second is nulled, getFirst still works, while getSecond, component2 and hashCode fail under Constants.SECOND_NAME. That difference is the one a caller can observe: a pair whose field was nulled now throws from these five methods instead of returning null or hashing null. Nothing changes for pairs that keep their invariant.

Two comments need updating. The header describes the mutable fields, and it should now also say that readers re-check them. The field declarations get a short note that they may be reassigned but never to null. Both make the contract explicit for whoever writes to them.

A test should construct a pair, null each field in turn, and assert the following. getFirst and component1, or getSecond and component2, fail with the corresponding Constants name. hashCode fails under FIRST_NAME when both are null. equals between two identically nulled pairs still returns true, and toString still renders. It should also confirm that hashCode and the accessors are unchanged for an intact pair, and that copy$default on a nulled pair still fails through of as before.

@@ -4,7 +4,9 @@
  * null-checks each item under a name from Constants before storing it. of builds a new pair from
  * its arguments, while copy$default picks each component from its argument or from an existing
  * pair by mask bits and then delegates to Components.copy. The fields are public and mutable, so
- * reassigning one changes later hashCode and equals results.
+ * reassigning one changes later hashCode and equals results. The accessors, component methods and
+ * hashCode repeat the constructor's null check on each field they read, so a field set to null
+ * after construction fails there under its Constants name instead of being handed out as null.
  */
 package model;
 
@@ -37,6 +39,10 @@
 import unnamed.Marker;
 
 public class ItemPairEvent implements Vector2 {
+    /**
+     * Writable for callers that update a pair in place, but never to be set to null: the readers
+     * below check the value again and reject null under the constructor's names.
+     */
     public @NotNull Item first;
     public @NotNull Item second;
 
@@ -45,7 +51,7 @@
      */
 
     public @Marker @NotNull Item getFirst() {
-        return first;
+        return requireFirst();
     }
 
     /**
@@ -53,6 +59,24 @@
      */
 
     public @Marker @NotNull Item getSecond() {
+        return requireSecond();
+    }
+
+    /**
+     * Returns first after repeating the constructor's check, since a direct write to the public
+     * field may have left it null.
+     */
+    private @NotNull Item requireFirst() {
+        EntryFactory.checkNotNull(first, Constants.FIRST_NAME);
+        return first;
+    }
+
+    /**
+     * Returns second after repeating the constructor's check, since a direct write to the public
+     * field may have left it null.
+     */
+    private @NotNull Item requireSecond() {
+        ItemValidator.checkNotNull(second, Constants.SECOND_NAME);
         return second;
     }
 
@@ -73,8 +97,9 @@
     public @Marker int hashCode() {
         // Order matters: if first hashes to 1 and second to 2 the result is 1*31+2 = 33, while the
         // swapped pair gives 2*31+1 = 63; this must stay consistent with equals, which compares
-        // the same two fields.
-        return ComponentAccess.hashOf(first) * 31 + KeyBindingUpdater.hashOf(second);
+        // the same two fields. A field nulled after construction fails here, first before second,
+        // rather than being passed to the hash helpers.
+        return ComponentAccess.hashOf(requireFirst()) * 31 + KeyBindingUpdater.hashOf(requireSecond());
     }
 
     /**
@@ -96,13 +121,13 @@
     @Marker
     @NotNull
     public Item component1() {
-        return this.first;
+        return this.requireFirst();
     }
 
     @Marker
     @NotNull
     public Item component2() {
-        return this.second;
+        return this.requireSecond();
     }
 
     /**
